The score controller has a `setScore(score, x, y)` overload that takes a position but does nothing. It does not even add the points, so any caller using it silently loses score. Players also get no feedback at the spot where they earned points; only the HUD number changes. This overload should add the points exactly as `setScore(score)` does. It should also show the gained amount briefly at the given position, rising and fading out. A fast burst of kills must stay cheap, and restarting a level must clear any popups still on screen.

The class already owns everything that draws the score on the HUD. The HUD constructor builds a label sprite and a `Text` for the running value, attaches both to the scene it is given, and `setScore(int)` adds to `playerLevelScore` and refreshes the text through `displayScore`. Next to it sits `setScore(int score, float positionX, float positionY)`, whose body is empty. Its signature clearly asks for the points to be shown at a position. As written it throws the score away: a caller using it gets no points added, no HUD refresh and nothing on screen. Filling it in is the obvious next step for this class, and the feature belongs here because the scene, the font and the vertex buffer manager are already held by the HUD instance.

The wanted behaviour has two halves. First, the three-argument overload must add the points and refresh the HUD exactly like the one-argument version. The simplest way to guarantee that is to delegate to `setScore(score)` instead of duplicating the arithmetic. Second, it shows a short popup such as "+100" at the given position, which rises and fades out.

For the popup itself I could create a new `Text` on every call and detach it when its animation ends. That is the approach a reader of the constructor might first reach for, since the constructor already does `new Text(...)` plus `scene.attachChild`. I am avoiding it for two reasons. Scoring calls most likely happen on the update thread while the scene is iterating its children, so detaching from inside a modifier-finished callback risks disturbing that iteration. A rapid string of kills would also allocate a fresh text and its vertex buffer each time. Instead the HUD constructor builds a small fixed pool of popup texts, `POPUP_POOL_SIZE` of six. They are attached once, right after `scoreText`, and start invisible. Each popup is handed out in turn by a round-robin `nextPopupIndex`. When its animation ends it is only hidden, never detached.

The animation is a `ParallelEntityModifier` that combines a `MoveYModifier` and an `AlphaModifier`, both running for `POPUP_DURATION` of 0.8 seconds. The text moves from `positionY` to `positionY - POPUP_RISE`, which is 40 units up, while its alpha goes from 1 to 0. One shared `IEntityModifierListener` field hides the item in `onModifierFinished`, so no per-call listener is allocated. These classes come from the same engine the file already imports `Scene`, `Sprite` and `Text` from. The change needs imports for the modifiers, `IEntity` and `IModifier`, and nothing outside the engine.

Reusing a popup that is still animating is the main edge case. With six slots, a seventh score inside 0.8 seconds lands on the first popup while it is still rising. Before reuse, the popup's old modifiers are cleared with `clearEntityModifiers`, so the old animation cannot finish later and hide the new text too early. It is then given its new text, reset to full alpha, placed at the new position, made visible and handed a new modifier. The oldest popup restarts, which is the least noticeable choice when the screen is that busy.

Text capacity matters because an engine `Text` cannot grow past the capacity it was built with. The HUD text uses " : XXXXXXXX". For the popups I size the capacity from "-XXXXXXXXXX", eleven characters. That covers a sign plus the ten digits of any int, so even `Integer.MIN_VALUE` or "+2147483647" fits. Positive scores are shown with a leading "+". Negative ones use `Integer.toString`, which already carries the minus sign, so a penalty reads "-50" rather than "+-50". A score of zero still goes through `setScore(score)`, which changes nothing, but it shows no popup, since a floating "+0" is noise. The popups get the same 1.5 scale as the HUD value so they match visually, and a z-index of 2 so they sit over the HUD text when the scene sorts.

The position is used as the popup's top-left corner in the coordinates of the scene the controller was built with. I am not centring it on the point. I would rather not rely on how the text's width is updated after `setText`, and a fixed anchor is simpler for callers to reason about. The comment on the overload states this, so callers know what coordinates to pass.

Restarting needs attention. If `resetPlayerScore` only zeroes `playerLevelScore`, popups from the previous run can keep drifting over the first frames of the next one. So reset also hides every popup, clears its modifiers and sets `nextPopupIndex` back to 0. There is a catch. The menu screen builds its controller through the preferences constructor and calls `resetPlayerScore` on that instance. That instance never creates the pool, so `mArrTXTPopups` is null there. The hiding helper therefore returns early when the pool is null. Without that check, resetting from the menu would crash, and that call works today.

The preferences instance also has no `scoreText`. `setScore(int)` already fails there through `displayScore`, and the three-argument overload inherits that by delegating. That matches the class comment's statement that such an instance only supports saving and retrieving. I am widening that comment to say the instance has no popups either, and that reset is safe on it. I am also adding the popups to the opening description of what the class shows.

Nothing about saving changes. `saveScores`, `saveLevelScores`, `saveTotalScore` and `retrieveScores` stay as they are, and so do the stored keys, the preference file name, the totals and the best-score rules. Existing callers such as the one calling `setScore(100)` keep exactly their current behaviour, because the one-argument method is untouched apart from its comment. That comment now says it adds points without a popup, so the two overloads are told apart by purpose rather than by "method overloading".

Take a HUD showing " : 120" and a call `setScore(100, 200f, 300f)`. Today nothing happens: `playerLevelScore` stays 120 and the HUD still reads " : 120". With the new lines, `playerLevelScore` becomes 220 and the HUD reads " : 220". Popup zero becomes visible at x 200, y 300 with the text "+100". Over 0.8 seconds it moves to y 260 while fading from alpha 1 to 0, then it is hidden and `nextPopupIndex` points at popup one.

Now take seven calls of `setScore(50, x, y)` within half a second. The first six use popups zero through five. The seventh wraps `nextPopupIndex` back to 0, clears popup zero's unfinished animation, and restarts it as "+50" at the new position. The level score rises by 350 in total. If the level is then restarted through `resetPlayerScore`, the score goes to 0, all six popups are hidden with their modifiers cleared, and the next popup shown is popup zero again.

A test should pin several things. The three-argument overload must add to `getScore` exactly like the one-argument one. A zero score must show no popup. A negative score must produce "-50" and not "+-50". Reuse must wrap after six calls, and reset must leave every popup invisible. Most important, `resetPlayerScore` on an instance from the preferences constructor must keep working without throwing, because the menu depends on that path.

@@ -4,17 +4,24 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 /**
- * Shows the running level score on the HUD and saves per-stage bests, a cumulative total and an
- * all-time best to private shared preferences. An instance from the preferences constructor has no
- * score text, so only the save and retrieve methods work on it.
+ * Shows the running level score on the HUD, floats the points of each scoring event up from where
+ * they were earned, and saves per-stage bests, a cumulative total and an all-time best to private
+ * shared preferences. An instance from the preferences constructor has no score text or popups, so
+ * only the save, retrieve and reset methods work on it.
  */
 public class ScoreController { 
 
@@ -50,6 +57,25 @@
 	private FirstScreen mObjFirstScreen;
 	public static TextureRegion mTRScoreText;
 	
+	// Floating "+points" texts shown where points are earned. They are created once with the HUD
+	// and reused in turn, so a burst of kills never allocates or detaches entities mid-update.
+	private static final int POPUP_POOL_SIZE = 6;
+	private static final float POPUP_DURATION = 0.8f;
+	private static final float POPUP_RISE = 40f;
+	private Text[] mArrTXTPopups;
+	private int nextPopupIndex;
+	// Hides a popup once its rise and fade are over, leaving it ready for reuse
+	private final IEntityModifierListener popupListener = new IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+		
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			pItem.setVisible(false);
+		}
+	};
+	
 	//method overloading
 	public ScoreController(Font scoreFont, Scene scene, FirstScreen pObjFirstScreen) {
 		this.scoreFont = scoreFont;
@@ -71,6 +97,18 @@
 		scoreText.setScale(1.5f);
 		scoreText.setZIndex(1);
 		scene.attachChild(scoreText);
+		
+		// Pool of hidden popup texts, drawn above the HUD score. Capacity fits a sign and any int.
+		mArrTXTPopups = new Text[POPUP_POOL_SIZE];
+		for (int i = 0; i < POPUP_POOL_SIZE; i++) {
+			mArrTXTPopups[i] = new Text(0, 0, scoreFont, "+0", ("-XXXXXXXXXX").length(), 
+					mObjFirstScreen.getVertexBufferObjectManager());
+			mArrTXTPopups[i].setScale(1.5f);
+			mArrTXTPopups[i].setZIndex(2);
+			mArrTXTPopups[i].setVisible(false);
+			scene.attachChild(mArrTXTPopups[i]);
+		}
+		nextPopupIndex = 0;
 		displayScore();
 	}
 	
@@ -80,10 +118,35 @@
 		this.mObjFirstScreen =  pObjFirstScreen;
 	}
 	
+	// Adds the points like setScore(int) and floats them up from the given position, which is the
+	// top-left of the popup in the coordinates of this controller's scene. A score of 0 shows no popup.
 	public void setScore(int score, float positionX, float positionY) {
-	}
-	
-	//method overloading
+		//Update the player score number and the HUD
+		setScore(score);
+		//Show the gained points where they were earned
+		showScorePopup(score, positionX, positionY);
+	}
+	
+	// Reuses the next popup from the pool, restarting it if it is still on screen
+	private void showScorePopup(int score, float positionX, float positionY) {
+		if (score == 0) {
+			return;
+		}
+		Text popup = mArrTXTPopups[nextPopupIndex];
+		nextPopupIndex = (nextPopupIndex + 1) % POPUP_POOL_SIZE;
+		
+		// Drop an unfinished animation so it cannot hide the new text early
+		popup.clearEntityModifiers();
+		popup.setText(score > 0 ? "+" + score : Integer.toString(score));
+		popup.setPosition(positionX, positionY);
+		popup.setAlpha(1f);
+		popup.setVisible(true);
+		popup.registerEntityModifier(new ParallelEntityModifier(popupListener,
+				new MoveYModifier(POPUP_DURATION, positionY, positionY - POPUP_RISE),
+				new AlphaModifier(POPUP_DURATION, 1f, 0f)));
+	}
+	
+	// Adds points to the level score without a popup
 	public void setScore(int score) {
 		//Update the player score number
 		playerLevelScore += score;
@@ -104,6 +167,20 @@
 	
 	public void resetPlayerScore() {
 		playerLevelScore = 0;
+		// Popups from the previous run would otherwise keep rising over the new one
+		hideScorePopups();
+	}
+	
+	private void hideScorePopups() {
+		// The preferences instance has no popups
+		if (mArrTXTPopups == null) {
+			return;
+		}
+		for (Text popup : mArrTXTPopups) {
+			popup.clearEntityModifiers();
+			popup.setVisible(false);
+		}
+		nextPopupIndex = 0;
 	}
 	
 	//to save the score
